The image list always shows each picture's date as an absolute timestamp such as "03 Mar 2024 10:15". Most rows are pictures the user took minutes or hours ago and is waiting on, so they have to read a full date to tell which upload is which.

I want an opt-in way for the list to show recent dates relative to now, such as a few minutes or hours ago, or yesterday. Older dates should keep the current absolute format, and the time span that counts as recent should be adjustable. Screens that don't opt in must look exactly as they do today.

Today the date part of getView takes the item's Calendar, turns it into a Date and formats it with a fresh SimpleDateFormat using the pattern "dd MMM yyyy HH:mm" in the default locale. The result goes into holder.date. When there is no date, the label is hidden with INVISIBLE. Every row gets this one absolute format, with no option.

That is a poor fit for what the list holds. The adapter's states are PENDING_TO_SEND, SENDING, PENDING_TO_VALIDATE, PROCESSED and DISCARDED, so the list is mostly a queue of recent captures the user is tracking. For those, "10:15 today" is more easily read as how long ago it happened. A week-old picture still reads best as a calendar date, so the absolute pattern needs to stay for anything older.

Android already has a localized relative formatter in android.text.format.DateUtils. It is part of the same platform the file builds on, so I use getRelativeTimeSpanString rather than inventing string resources for "today" or "yesterday". I pass MINUTE_IN_MILLIS as the minimum resolution, so the text never counts in seconds. I add FORMAT_ABBREV_RELATIVE so the text stays short enough for a list row next to the state label. The platform decides the wording and the language, which keeps the output consistent with the default-locale absolute pattern the file already uses.

The feature has to be opt-in. The fragment builds the adapter with the three-argument constructor, getActivity(), R.layout.hermes_image_item and the list, and that call must keep producing exactly today's rows. So the adapter gets a boolean, relativeDates, that defaults to false. It also gets a long window, relativeDateWindow, that defaults to a public constant equal to DateUtils.WEEK_IN_MILLIS. With the flag off, nothing about the date output changes.

I expose the option through setters, setRelativeDates and setRelativeDateWindow, with matching getters, rather than through a new constructor argument. A constructor overload would be the obvious alternative, but it fixes the choice at creation time. A setter lets a screen flip the mode later, for example from a preference, without rebuilding the adapter and losing its position. Because the setting changes what visible rows should display, setRelativeDates calls notifyDataSetChanged when the value actually changes. setRelativeDateWindow does so only when relative mode is on, since otherwise the window has no visible effect. Unchanged values do nothing, so calling a setter defensively won't redraw the list.

The formatting moves out of getView into a private formatDate(Calendar) helper placed before the ViewHolder class. getView then just sets holder.date to formatDate(calendar) inside the existing null check. The null branch and the INVISIBLE fallback stay exactly where they are, so rows without a date behave as before. The comment that sat in getView described both the pattern and the INVISIBLE choice. I split it: the pattern description goes with the SimpleDateFormat call in the helper, and the INVISIBLE explanation stays next to the visibility handling. That way neither comment ends up describing code that is no longer beside it.

Inside the helper, the decision is the age: System.currentTimeMillis() minus the item's time. The relative text is used only when relativeDates is true and the age is at least zero and strictly below relativeDateWindow. Otherwise the helper falls through to the same SimpleDateFormat call with the same pattern and locale as today. Because it is the same code, anything outside the window formats identically to the current output.

Negative ages need a deliberate choice. A picture whose stored date is later than the phone's clock, from a wrong clock or a timezone mix-up, would otherwise become a "future" relative phrase, which looks like a bug in a list of past captures. Treating age < 0 as "not recent" sends such dates to the absolute format, which at least shows the user the stored value honestly. A window of zero or less means no age qualifies, which effectively disables relative mode while the flag stays on. I document that on the setter instead of rejecting the value, because it is harmless and predictable.

Here is a concrete case. Take an image dated 10:15 on 3 March 2024, viewed at 12:15 the same day in an English locale. Under the current lines the row reads "03 Mar 2024 10:15", and that is unchanged with the flag off. With the flag on, the age is 7,200,000 ms, which is below the default window of 604,800,000 ms. The row shows the platform's abbreviated two-hours-ago text instead.

Now take an image from ten days earlier. Its age is about 864,000,000 ms, over the window, so even with the flag on the row still reads in the "dd MMM yyyy HH:mm" form, exactly as today. If a caller narrows the window to one day, a picture from 30 hours ago also drops back to the absolute form.

One limitation is inherent in an adapter. A relative label is computed at bind time, so a row that stays on screen keeps saying "5 min. ago" until it is rebound by scrolling or by notifyDataSetChanged. That is acceptable for this list, which is rebound whenever the fragment updates its data. I won't add a timer inside the adapter, because that belongs to the screen's lifecycle, not to row binding. The header comment of the class currently says each item supplies "a formatted date". I update it to say the date is absolute unless relative dates are switched on, so the class description stays true.

Nothing else in getView moves. The separators, the alternating background and mask, the thumbnail loading through the shared image loader, and the state switch are all untouched. The only new import is DateUtils. Date, SimpleDateFormat, Calendar and Locale remain in use by the helper. No public names change, and the constructor signature the fragment uses is the same.

A test should pin down the default behaviour first: with the flag untouched, a bound row's date text equals the SimpleDateFormat output for the pattern and default locale. With the flag on, a date a few hours old should produce a string different from the absolute one. A date older than the window, a date slightly in the future, and any date when the window is set to zero should all produce the absolute string. Finally, the setters should trigger a data-set-changed notification only when their value changes, and for the window only while relative mode is on.

@@ -2,13 +2,16 @@
  * Binds a list of HermesImage records to list rows and reuses inflated rows through a ViewHolder
  * stored in each row's tag. For each bind, the position and list size decide the separators and
  * the alternating background, and the item supplies a thumbnail loaded from its local file path
- * through the shared image loader, a formatted date and a status label. The list given to the
+ * through the shared image loader, a date and a status label. The date is shown as an absolute
+ * timestamp unless relative dates are switched on, in which case dates within a configurable
+ * window before now read relative to now and older ones keep the absolute form. The list given to the
  * constructor is the same one handed to ArrayAdapter, so its size drives both the row count and
  * the last-row check.
  */
 package com.selrenor.appocrcustomer.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * Default span, in milliseconds, within which a date is shown relative to now: one week.
+	 */
+	public static final long DEFAULT_RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * When true, dates within {@link #relativeDateWindow} before now are shown relative to now
+	 * instead of with the absolute pattern. Off by default so existing screens keep their format.
+	 */
+	private boolean relativeDates = false;
+
+	/**
+	 * How far back, in milliseconds, a date may lie and still be shown relative to now.
+	 */
+	private long relativeDateWindow = DEFAULT_RELATIVE_DATE_WINDOW;
+
+	/**
 	 * Fetched from the context on the first getView call and reused for later rows.
 	 */
 	private LayoutInflater mInflater;
@@ -48,6 +67,37 @@
 		this.hermesImages = hermesImages;
 
 		this.imageLoader = ImageLoaderHelper.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Switches relative dates on or off and redraws the rows when the setting changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeDates() {
+		return relativeDates;
+	}
+
+	/**
+	 * Sets how far back, in milliseconds, a date may lie and still be shown relative to now. A
+	 * window of zero or less shows every date with the absolute pattern even when relative dates
+	 * are on.
+	 */
+	public void setRelativeDateWindow(long relativeDateWindow) {
+		if (this.relativeDateWindow != relativeDateWindow) {
+			this.relativeDateWindow = relativeDateWindow;
+			if (relativeDates)
+				notifyDataSetChanged();
+		}
+	}
+
+	public long getRelativeDateWindow() {
+		return relativeDateWindow;
 	}
 
 	@Override
@@ -123,12 +173,9 @@
 			// Date
 			Calendar calendar = hermesImage.getDate();
 			if (calendar != null) {
-				Date date = calendar.getTime();
-				// The pattern gives a two-digit day, an abbreviated month in the default locale, a
-				// four-digit year and 24-hour time; INVISIBLE rather than GONE keeps the row's
-				// layout unchanged when there is no date.
-				String dateString = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(date);
-				holder.date.setText(dateString);
+				// INVISIBLE rather than GONE keeps the row's layout unchanged when there is no
+				// date.
+				holder.date.setText(formatDate(calendar));
 
 				holder.date.setVisibility(View.VISIBLE);
 			} else
@@ -165,6 +212,32 @@
 		return row;
 	}
 
+	/**
+	 * Formats an image date for a row. With relative dates on, a date no later than now and less
+	 * than the window before it is shown relative to now; every other date uses the absolute
+	 * pattern.
+	 */
+	private String formatDate(Calendar calendar) {
+		Date date = calendar.getTime();
+
+		if (relativeDates) {
+			long time = date.getTime();
+			long now = System.currentTimeMillis();
+			long age = now - time;
+
+			// Dates in the future (a device clock set wrong) and dates older than the window fall
+			// back to the absolute pattern.
+			if (age >= 0 && age < relativeDateWindow) {
+				return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+						DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+			}
+		}
+
+		// The pattern gives a two-digit day, an abbreviated month in the default locale, a
+		// four-digit year and 24-hour time.
+		return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(date);
+	}
+
 	static class ViewHolder {
 
 		LinearLayout layout;
